Every non-file value in a request takes part in the sign. Nothing lets a caller send a value that the signature ignores. Some values still need to go to the server without being part of what it checks. Sending them today changes the hash, and the request fails verification. I want a way to put a parameter that is sent like any other but left out of the signed string. The sign for all other requests must stay exactly as it is. Putting the same key again the normal way should make it signed again.

Today `signParams` walks `getParams()` in key order and skips two kinds of entries. File params are skipped. The `sign` entry is skipped and remembered so its old value can be appended at the end. Everything else is appended as `key=value` with no separator, and the result goes to `CryptoUtils.sha1Of`. No third category exists. Any ordinary value the caller puts goes into the hash whether or not the server expects it there.

The class already has the opposite case. `tmuid` and `tmtoken` are put, signed and then removed, so they are signed but not sent. What is missing is the mirror of that: a value that is sent but not signed. The gap is in the file's own job, which is deciding what is sent and what is signed, so it belongs here rather than in each caller.

I considered letting callers pass a set of excluded keys to `signParams` each time. The choice would then sit far from the put, and the caller would have to remember it at sign time. The callers build params with a run of `putParam` calls and sign afterwards. So it is more natural to state "this one is not signed" at the moment the value is put. I also considered a new flag on `FormParam`. That class lives elsewhere and probably feeds the body builder, so I would rather not change it. A set of key names kept by `RequestParams` is enough. The groups are keyed by name and a key holds only its last value anyway, so a per-key mark fits the data model exactly.

I will keep a `HashSet<String>` of unsigned keys as a public field, like `groups` and `flatParams`, and add `putUnsignedParam(name, value)`. It goes through `putParam` so the value lands in `groups` like any other, and then it marks the name. A small `isUnsignedParam(key)` lets callers and tests ask about a key. In the signing loop, a non-file param whose key is in the set is skipped before its `key=value` is appended. The check sits after the `sign` branch, so the old sign value is still found and appended even if someone marks `sign` itself. File params are skipped first, as before, so marking a file key changes nothing.

The comment on `addParam` says the last put for a key wins. I want the mark to follow the same rule: the last put decides the value and also whether it is signed. So `addParam` clears the key from the set, and `putUnsignedParam` sets the mark only after its own put. Every put path reaches `addParam`: `putParam`, `putParamFlag`, `putParamFull`, `putFileParam` and direct `addParam` calls. A plain put after an unsigned one therefore makes the key signed again, and the reverse marks it unsigned. `removeParam` also drops the key from the set. A key removed and later put again should not quietly inherit an old mark.

One interaction needs care. `signParams` itself calls `putParam("tmuid", …)` and `putParam("tmtoken", …)`. Because `addParam` clears marks, those two are always signed even if a caller marked them, which keeps the hidden credentials in the hash as the server expects. The `removeParam` calls right after drop them from `groups`, from `flatParams` and, now, from the set too.

Caching needs no new handling. The set is read at sign time, while `flatParams` is rebuilt by the existing `flatParams = null` before the loop. Whether an unsigned key was put before or after an earlier `getParams()` call does not matter to the hash. The sent body still depends on the cache exactly as it does now, and I leave that behaviour alone.

An example. With `a=1`, `b=2` and `c=3` all put with `putParam`, uid `0` and no token, the signed string today is `a=1b=2c=3tmtoken=tmuid=0`. If `c` is put with `putUnsignedParam`, the string becomes `a=1b=2tmtoken=tmuid=0`, and `c=3` is still in `getParams()` and therefore in the body. If `c` is then put again with `putParam("c", "4")`, the mark is cleared and the string is `a=1b=2c=4tmtoken=tmuid=0`.

A request that never uses the new method has an empty set. Every `contains` check is false, so the string, and therefore the sign, is byte for byte what it is today. Nothing that reaches the server changes unless a caller opts in. The server still has to agree on which keys it leaves out of its own check. That is a matter between the caller and the endpoint, not something this class can enforce.

The comments must stay true. The class doc says the signed string follows key order. It still does, but it should also say that unsigned keys are left out of it. The long comment at the top of `signParams` describes the sign as covering every non-file param, so it needs the exception. The `addParam` comment gets the sentence about the last put deciding the mark. `java.util.HashSet` needs an import next to the other `java.util` imports.

For tests I would pin down several cases. The sign for a, b, c with `c` unsigned must equal the sha1 of `a=1b=2tmtoken=tmuid=0`, while `c` is still present in `getParams()`. A later `putParam` of the same key restores it to the hash. Marking `tmuid` before signing does not drop it from the string. `removeParam` on an unsigned key clears `isUnsignedParam`. And a request without any unsigned put produces the same sign as before.

@@ -6,15 +6,19 @@
 import app.util.storage.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * groups is a TreeMap, so getParams, the request body and the signed string all follow key order.
+ * Keys in unsignedKeys are sent like any other param but are left out of the signed string.
  */
 public class RequestParams {
     public TreeMap<String, ParamValues> groups = new TreeMap<String, ParamValues>();
+    // Keys put with putUnsignedParam. The last put for a key decides whether it is in here.
+    public HashSet<String> unsignedKeys = new HashSet<String>();
     public ArrayList<FormParam> flatParams = null;
     public boolean hasFile = false;
     public boolean hasFileCache = false;
@@ -22,10 +26,12 @@
     // 生成通用的签名sign参数
     public void signParams() {
         // The sign value is built from the key=value pairs of every non-file param, in key order
-        // and with no separator. tmuid and tmtoken are included for this step, then "sign=" and
+        // and with no separator. Params put with putUnsignedParam are left out of this string but
+        // are still sent. tmuid and tmtoken are included for this step, then "sign=" and
         // any old sign value are appended, and the result is hashed with sha1Of. Example: a=1 and
         // b=2, with uid 0 and no token, give "a=1b=2tmtoken=tmuid=0". tmuid and tmtoken are
-        // removed afterwards, so they are signed but not sent.
+        // removed afterwards, so they are signed but not sent. They are put here with putParam,
+        // which clears any unsigned mark, so they are always part of the signed string.
         StringBuilder strTemp = new StringBuilder();
 
         // 传后台的uid,token
@@ -49,6 +55,11 @@
 
             if (param.key.equals("sign")) {
                 foundSign = param;
+                continue;
+            }
+
+            // 不参与签名的参数
+            if (unsignedKeys.contains(param.key)) {
                 continue;
             }
 
@@ -91,7 +102,9 @@
             }
         }
 
-        // A key put twice keeps only its last value.
+        // A key put twice keeps only its last value. The last put also decides whether the key is
+        // signed: a plain put clears the mark, and putUnsignedParam sets it again after this call.
+        unsignedKeys.remove(p.key);
         if (groups.containsKey(p.key)) {
             groups.get(p.key).replace(p);
         } else {
@@ -122,6 +135,18 @@
 
     public void putFileParam(String name, Object value, ImageLimits fileCache) {
         putParamFull(name, value, true, fileCache);
+    }
+
+    // 添加不参与签名的参数
+    public void putUnsignedParam(String name, Object value) {
+        // Sent like any other param, but left out of the string that signParams hashes. A later
+        // putParam or addParam with the same key makes it signed again.
+        putParam(name, value);
+        unsignedKeys.add(name);
+    }
+
+    public boolean isUnsignedParam(String key) {
+        return unsignedKeys.contains(key);
     }
 
     public int size() {
@@ -164,6 +189,7 @@
         // flatParams must already be built, because it is scanned here too. The index steps back
         // after each removal so that adjacent matches are not skipped.
         groups.remove(key);
+        unsignedKeys.remove(key);
 
         // 移除收集的数组
         FormParam f = null;
